The screen receiver can be registered but never unregistered, so the app keeps listening for screen events for the rest of the process with no way to stop. Calling the start method a second time registers the same receiver again, which probably delivers each broadcast more than once and resumes the GL view more than once. The unlock flag also starts out as "unlocked" whatever the real state is. Monitoring should be stoppable and restartable without duplicates, and each start should pick up the device's actual lock state. As a result, the unlock check may report "locked" right after a start.

Today the receiver holds three pieces of state: the last action it saw, an `unLock` flag that starts at true, and a `backstage` flag. `startScreenBroadcastReceiver` builds an `IntentFilter` for screen-on, screen-off and user-present and hands `mScreenReceiver` to `context.registerReceiver`, unless the model starts with "MI 4". `onReceive` clears `unLock` on screen-on and screen-off and sets it again on user-present, resuming the `Cocos2dxGLSurfaceView` when the app is not in the background. That is the whole lifecycle. There is no counterpart that unregisters, and nothing records whether registration already happened.

The activity drives this object through `getInstance()`: it starts the receiver, toggles `setBackstage(false)` and `setBackstage(true)`, and asks `boolUnLock()` before deciding what to do. `getInstance()` always hands back the same instance, so a second call to `startScreenBroadcastReceiver`, for example from an activity that is recreated within the same process, reaches the same object and calls `registerReceiver` again with a fresh filter. Android attaches each new filter to the same receiver, so a user-present broadcast probably matches twice and `onReceive` probably runs twice, calling `Cocos2dxGLSurfaceView.getInstance().onResume()` twice in a row. Take the case of two start calls followed by an unlock. Under the present lines `unLock` is set to true twice and the view is resumed twice. Under the new lines the second start returns early, so there is one registration, one delivery and one resume.

The second gap is that `unLock` is initialised to true and only broadcasts ever change it. If monitoring begins while the keyguard is showing, the flag claims the device is unlocked until the next screen event arrives. This gets worse once stopping becomes possible: any screen-off or user-present broadcast sent while the receiver is unregistered is never delivered, so a restart would otherwise carry a stale value. So the feature is a proper registration lifecycle. I need a tracked `registered` flag, a guarded start, a new `stopScreenBroadcastReceiver` that undoes it, and a resync of `unLock` from the real keyguard state each time the receiver actually registers.

For the resync I use `KeyguardManager`, obtained from the stored application context through `getSystemService(Context.KEYGUARD_SERVICE)`, and its `inKeyguardRestrictedInputMode()`. I pick that query over `isKeyguardLocked()` because it exists on every API level this old-style code is likely to run on. The flag becomes the negation of that call. If the service lookup returns null, I leave the flag as it is rather than guessing. Take a start while the lock screen is up. Under the present lines `boolUnLock()` returns true until some event arrives. Under the new lines `inKeyguardRestrictedInputMode()` returns true, `unLock` becomes false, and the flag then rises to true on the next user-present broadcast exactly as before. This is the one change a caller notices: right after a start, `boolUnLock()` can report false where it used to report true.

The code itself offers an easier option, which is to reset `unLock` to true on every start. That would only repeat the current wrong assumption. Another option is to keep registration unguarded and rely on unregistering before each register. That would call `unregisterReceiver` on a receiver that was never registered the first time, which throws `IllegalArgumentException`. A boolean guard is simpler and states the intent directly.

The model exclusion needs care. On "MI 4" devices nothing registers, no events ever arrive, and `unLock` never moves. If I resynced there too and found the keyguard showing, the flag would be stuck at false forever and the unlock check in the activity would never pass. So the resync stays inside the branch that actually registers, and on those models behaviour is unchanged: the flag stays true and `registered` stays false. I extend the comment there to say the flag is left alone on those models.

In the start path, I set `registered` to true only after `registerReceiver` returns, so a throw from registration leaves the object in a state where a later start can try again. The stop path returns at once when nothing is registered. It still wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, logging through the same "BroadcastReceiver" tag the file already uses, because the framework may have dropped the registration on its own. Either way it clears the flag afterwards. Stop deliberately leaves `unLock` and `backstage` untouched. The last known value stays readable until the next start refreshes it, and `backstage` is the activity's concern rather than the receiver's.

I also add a small `boolRegistered()` accessor in the file's existing naming style. That lets the activity, or a test, ask whether monitoring is live without duplicating the model check. The fields' comment on `unLock` currently says only the three broadcasts change it. Once the resync exists that statement is false, so I extend it to say the flag is also read from the keyguard on each registration and why. The class header describes start and registration, so it gains a sentence about stop and the state read.

Threading needs no new machinery. Registration normally happens on the UI thread, and `onReceive` for a receiver registered this way also runs on the main thread, so `registered` and `unLock` are touched from one thread, as `unLock` already is today.

Nothing else in the file needs to move. `boolModelType`, `setBackstage` and the body of `onReceive` keep their current behaviour, and every call the activity makes today still compiles and gets the same kind of result. The only differences are the possible false from `boolUnLock()` after a start and the absence of duplicate registrations.

A test should pin down several things. Two starts in a row should yield one registration and `boolRegistered()` true. A stop followed by a stop should not throw. A stop then a start should register again and re-read the keyguard. On a model string starting with "MI 4", nothing should register and `boolUnLock()` should stay true. With the keyguard reported as showing, `boolUnLock()` should be false right after start and true after a delivered user-present intent.

@@ -4,10 +4,12 @@
  * stores the application context from Cocos2dxActivity. startScreenBroadcastReceiver later uses
  * that context to register the instance, so the activity must exist before the first getInstance
  * call. On unlock, onReceive resumes the Cocos2dxGLSurfaceView unless setBackstage(true) has
- * marked the app as in the background.
+ * marked the app as in the background. stopScreenBroadcastReceiver unregisters it again; events
+ * sent while stopped are never delivered, so each start reads the current lock state first.
  */
 package org.cocos2dx.lib;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +21,13 @@
 	private String 	action  = null;
 	/**
 	 * Starts true. Any screen-on or screen-off event clears it, and only ACTION_USER_PRESENT sets
-	 * it again.
+	 * it again. Each time the receiver is registered it is first set from the keyguard state,
+	 * because events sent while unregistered are never delivered.
 	 */
 	private boolean unLock = true;
 	private boolean backstage = false;
+	/** True between a successful registerReceiver call and the matching unregisterReceiver. */
+	private boolean registered = false;
 	private static ScreenBroadcastReceiver mScreenReceiver = null;
 	private static Context context = null;
 	
@@ -57,6 +62,20 @@
 	public boolean boolUnLock(){
 		return unLock;
 	}
+	public boolean boolRegistered(){
+		return registered;
+	}
+	
+	private void syncUnLockState()
+	{
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguard == null)
+		{
+			return;
+		}
+		unLock = !keyguard.inKeyguardRestrictedInputMode();
+		Log.d("BroadcastReceiver", "syncUnLockState unLock:" + unLock);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -89,14 +108,41 @@
 	
 	public void startScreenBroadcastReceiver()
 	{
-		// The receiver is not registered on "MI 4" models
+		// The receiver is not registered on "MI 4" models, and the unlock flag is left as it is there
 		if(!boolModelType("MI 4"))
 		{
+		if(registered)
+		{
+			// Registering the same instance twice would deliver every event twice.
+			return;
+		}
+		// Events sent while unregistered were missed, so read the current state first.
+		syncUnLockState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		context.registerReceiver(mScreenReceiver, filter);
+		registered = true;
+		Log.d("BroadcastReceiver", "registered");
 		}
 	}
+	
+	public void stopScreenBroadcastReceiver()
+	{
+		if(!registered)
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(mScreenReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("BroadcastReceiver", "unregisterReceiver: " + e.getMessage());
+		}
+		registered = false;
+		Log.d("BroadcastReceiver", "unregistered");
+	}
 };
